A control's start position is stored in two short fields, so code that works out a position as an int has to cast it. A value that is too large then silently becomes a different position, and the control lands in the wrong place with no error. We want a way to set the position from int values that refuses such coordinates and says which control and value were wrong. Existing direct assignments must keep working.

The start position lives in x and y, both public shorts, and their comments say only that they are the start coordinates. Nothing beside them offers a way in for an int, so a caller holding one must narrow it by hand. The dial writer does this when it assigns a cast position_x to controlItem.x. A narrowing cast in Java never fails. It keeps the low sixteen bits, so the fault only shows later as a misplaced control, far from the arithmetic that caused it.

I want the check to sit with the fields, because their width is what sets the limit. Widening x and y to int would remove the cast, but it changes the type of public fields that other code reads, and it only moves the narrowing to wherever the control is written out. Clamping to the nearest short is also wrong, since it still draws the control somewhere nobody asked for. So I add moveTo, which takes both coordinates as ints and throws IllegalArgumentException when one does not fit. The fields stay public and keep their type, so present assignments behave as they do today. The field comments now point to the method and warn that a cast truncates silently.

Take a computed x of 65616 and a y of 20. Under a plain cast x becomes 80, which looks like a perfectly good coordinate and gives no hint of trouble. An x of 40000 becomes -25536. With moveTo both calls throw, and for a control with index 3 and type 1 the second message reads "Start x 40000 of control 3 (type 1) is outside -32768..32767". That names the axis, the value before narrowing and the control, which is what someone needs to find the bad layout. An ordinary call such as moveTo(120, 20) stores 120 and 20, just as the casts would.

The allowed range is exactly that of a short, negatives included. Rejecting negatives would be a layout rule, and a control may well start partly off screen. The dial writer also reads y as an unsigned sixteen-bit value and casts it, so a raw value above 32767 already sits in the field as a negative number. Passing that field value back to moveTo works, while passing the raw unsigned number is refused. Both coordinates are checked before either is stored, so a bad y cannot leave the control with a new x and its old y.

The dial writer does not gain the check until it calls moveTo, which is a separate step. Tests should pin that -32768 and 32767 are accepted on both axes, that -32769 and 32768 are refused, that the message carries the axis, value, index and type, and that a valid x with an invalid y leaves both fields untouched.

@@ -33,11 +33,11 @@
      */
     public short type;
     /**
-     * 起始x坐标
+     * 起始x坐标（由int赋值时请用 {@link #moveTo(int, int)}，强制转换会静默截断）
      */
     public short x;
     /**
-     * 起始y坐标
+     * 起始y坐标（由int赋值时请用 {@link #moveTo(int, int)}，强制转换会静默截断）
      */
     public short y;
     /**
@@ -82,6 +82,29 @@
     public int[] styleId;
 
     /**
+     * Sets both start coordinates from int values. A coordinate that a short cannot hold is
+     * rejected, where a plain cast would silently turn it into another position. Both values are
+     * checked before either field changes, so a failed call leaves the control where it was.
+     *
+     * @throws IllegalArgumentException if newX or newY is outside the range of a short
+     */
+    public void moveTo(int newX, int newY) {
+        short checkedX = checkCoordinate("x", newX);
+        short checkedY = checkCoordinate("y", newY);
+        x = checkedX;
+        y = checkedY;
+    }
+
+    private short checkCoordinate(String axis, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Start " + axis + " " + value +
+                    " of control " + index + " (type " + type + ") is outside " +
+                    Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
      * Prints snake-case labels that differ from the Java names; for example, unionXWidthXAdd
      * appears as union_x0_width_x_add. Arrays.toString prints styleId as null when it was never
      * set.
